The richest-players ranking always opens at the top, with every row looking the same. A player who wants to find their own place, or a screen that opens the ranking for a particular player, has to scroll and scan the rank numbers by eye. The dialog should be able to open focused on one given player: that player's rank number is marked in gold, and the list is scrolled so their row is in view once the dialog appears. Opening the dialog the way it is opened today must look and behave exactly as it does now.

The dialog sends `TOP_RICH_PLAYER` and rebuilds `topRichList` inside the reply handler. It reads a signed byte `count` and adds one row per player through `addTopRichPlayer`. It then packs the list and calls `TopRichDialog.super.show`. Every row is built the same way. The rank label is a white `VisLabel` in the "b-tiny" font on a rank badge, placed in a `VisButton` and wrapped by `UI.applyPlayerRowButton`. The scroll pane is a local in `createUI`, so nothing keeps a handle on it after it is built, and the list always starts scrolled to the top. Nothing marks one player's row, and there is no way to ask for one.

I want an opt-in way to name a player. The existing no-argument constructor is what `ShowTopRichCallback` uses today, so it must keep its behaviour. I keep it and have it delegate to a new constructor that takes a `long` player id. The no-argument form passes a sentinel meaning "no focus". I use `Long.MIN_VALUE` for that sentinel because real player ids will almost certainly never take that value. That means the comparison `playerId == focusPlayerId` is false for every row when no focus was asked for, and the dialog stays as it is today. The alternatives are a nullable `Long` or a separate boolean flag. Both add an unboxing or a second field for no real gain, so the sentinel is the simplest choice.

For the mark, I choose the colour of the rank number and leave the badge and the row button alone. `VisLabel` is already built with an explicit colour, `new Color(0xFFFFFFFF)`. Picking `new Color(Color.GOLD)` instead for the focused row touches only that argument. I could call `setColor` on the label, but that tints the whole actor, and the style's background badge would be tinted with it. Marking the button itself, for example by setting it checked, would depend on what `applyPlayerRowButton` does with the button, and that wrapper probably has its own styling. The font colour is the narrowest place that is clearly this file's own.

For scrolling, the dialog needs two things after the list is shown: the scroll pane and the actor of the focused row. I turn the local `scrollPane` in `createUI` into a field. `createUI` cannot be running from the super constructor, since the field initializer for `topRichList` would not have run yet and `topRichList.getHeight()` would fail. So assigning the field there is safe, and the field is not overwritten by an initializer. In `addTopRichPlayer` I keep whatever `UI.applyPlayerRowButton` returns in an `Actor` before adding it to the table, because that returned actor is the real cell actor whose position inside `topRichList` counts. That is the new `Actor` import. When the row belongs to the focused player, I remember it in `focusRow`.

`focusRow` must be reset to null at the start of every reply, right next to the existing `topRichList.clearChildren()`. Otherwise a second showing could hold on to a row from the previous list that is no longer in the table. After `TopRichDialog.super.show(stage, action)` returns, a small private method does the scrolling. It returns early when there is no focused row or the pane has not been built. Otherwise it calls `scrollPane.layout()`, so the pane knows its scrollable range. It then calls `scrollTo` with the row's x, y, width and height, centring vertically but not horizontally, because horizontal scrolling is disabled on this pane. Finally it calls `updateVisualScroll()`, so the list jumps straight to the row instead of animating from the top while the dialog fades in. Row coordinates are already final at that point because `topRichList.pack()` ran just before. `scrollTo` takes coordinates in the widget's space, and the widget is exactly `topRichList`.

Take an example where the reply lists 20 players and the focus id is the user at rank 14. Today that row has a white "14" on the rank-4 badge and sits below the visible area whenever the thirteen rows above it already fill the cap. That cap is 480 in landscape and 720 otherwise. With the change, "14" is drawn in gold and the pane opens with that row centred as far as the scroll range allows. Now take the focused player at rank 1. `scrollTo` asks for a position above the top, and the pane clamps it to the top, which is what the user sees today anyway. Only the gold number differs.

Edge cases are covered without extra code. If `count` is zero, or reads negative because it is a signed byte above 127, no rows are added and `focusRow` stays null, so nothing scrolls. If the focused player is not in the ranking, `focusRow` is also null and the list opens at the top as it does now. If the pane is shorter than its cap because the list is short, `layout()` gives no scroll range and `scrollTo` has no effect. If no reply arrives, `super.show` is never called and the scroll code never runs, which is the same as today's behaviour of never showing.

The resource bin and `setStage` are unaffected. Rows still register through `bin`, and the focused row is an ordinary row with a different label colour. I also extend the header comment so it describes the optional focus, and the comment above the qualified `super.show` call stays true.

A test should open the dialog with the id of a player known to be ranked below the visible area and check two things. First, that player's rank label has the gold colour and the others stay white. Second, the pane's scroll amount is no longer zero and the row's bounds fall inside the visible area. A second case should use the no-argument constructor and assert the scroll is zero and every rank label is white, pinning down that existing callers see no change.

@@ -3,10 +3,13 @@
  * clickable row per player that opens that player's profile. show sends the request first and
  * calls the parent show only after the reply is read and the list rebuilt. Each row registers
  * resources with a shared bin, and setStage disposes that bin when the dialog leaves the stage.
+ * When built with a player id, that player's rank number is drawn in gold and the list is
+ * scrolled so their row is in view as soon as the dialog is shown.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,9 +33,20 @@
 public class TopRichDialog extends AppDialog {
 	private final VisTable topRichList = new VisTable();
 	private final DisposableBin bin = new DisposableBin();
+	// Sentinel for "no player to focus"; no real player id matches it.
+	private static final long NO_FOCUS = Long.MIN_VALUE;
+	private final long focusPlayerId;
+	private VisScrollPane scrollPane;
+	// Row of the focused player in the current list, or null when that player is not ranked.
+	private Actor focusRow;
 
 	public TopRichDialog() {
+		this(NO_FOCUS);
+	}
+
+	public TopRichDialog(long focusPlayerId) {
 		super(GU.getString("TOP_RICH"), false);
+		this.focusPlayerId = focusPlayerId;
 	}
 
 	@Override
@@ -44,6 +58,7 @@
 			public void process(InboundMessage i) throws Exception {
 				// Clearing first stops rows from an earlier showing from piling up.
 				topRichList.clearChildren();
+				focusRow = null;
 
 				// count is a signed byte, so a value above 127 reads as negative and the loop adds
 				// no rows.
@@ -67,6 +82,7 @@
 				// The qualified call reaches AppDialog.show and bypasses this override, so no
 				// second request is sent.
 				TopRichDialog.super.show(stage, action);
+				scrollToFocusRow();
 			}
 		}, true, true);
 		return this;
@@ -77,7 +93,7 @@
 		getButtonsTable().pad(0.0f);
 		getContentTable().pad(0.0f);
 
-		VisScrollPane scrollPane = new VisScrollPane(topRichList);
+		scrollPane = new VisScrollPane(topRichList);
 		scrollPane.setScrollingDisabled(true, false);
 
 		// Height is the list's height capped at 480 in landscape and 720 otherwise; for example, a
@@ -93,7 +109,10 @@
 		playerData.setStarBalance(star);
 		final ShowProfileCallback callback = new ShowProfileCallback(playerData.getPlayerId(), null);
 
-		VisLabel positionLabel = new VisLabel(String.valueOf(position), "b-tiny", new Color(0xFFFFFFFF));
+		final boolean focused = playerId == focusPlayerId;
+		// The focused player's rank number is gold; every other rank number stays white.
+		VisLabel positionLabel = new VisLabel(String.valueOf(position), "b-tiny",
+				focused ? new Color(Color.GOLD) : new Color(0xFFFFFFFF));
 		Label.LabelStyle ls = positionLabel.getStyle();
 		// The badge is picked by rank capped at 4: ranks 1 to 3 each get their own badge, and rank
 		// 4 and below share ic_top_4_badge.
@@ -110,9 +129,24 @@
 			root.add(new VisImage("gradient_separator")).fillX().row();
 		}
 
-		root.add(UI.applyPlayerRowButton(button,
-				playerData, bin, callback))
+		Actor row = UI.applyPlayerRowButton(button,
+				playerData, bin, callback);
+		root.add(row)
 				.growX().row();
+		if (focused) {
+			focusRow = row;
+		}
+	}
+
+	private void scrollToFocusRow() {
+		// Nothing to do when no player was asked for, that player is not ranked, or the pane
+		// has not been built.
+		if (focusRow == null || scrollPane == null) return;
+		// Layout first so the pane knows how far it can scroll, then centre the row vertically
+		// as far as the range allows and jump there without animating.
+		scrollPane.layout();
+		scrollPane.scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight(), false, true);
+		scrollPane.updateVisualScroll();
 	}
 
 	@Override
